In the research tree popup, a branch with no entries is mistaken for an item. An empty favorites or printfolios branch can be picked: the popup closes, the branch becomes the active node and the research pad is sent to it, although there is nothing to show. Those two, and an empty printfolio group, also lose their own icon and look like a fundamentals item. Favorites and printfolios should never be accepted as a destination, empty or not, and all three should keep their icon. Printfolio groups stay selectable, and everything else behaves as before.

The popup has to answer two questions about a node: may it be chosen, and which icon does it get. Today both answers lean on isLeaf(). In confirmSelection a node is accepted when it is a leaf or when isInPrintfolios says so, onValueSelected repeats that condition in negated form, and the renderer tests isLeaf() right after the root test.

The trouble is what isLeaf() means for a tree node. ResearchTreeNode probably inherits the usual Swing behaviour, where a leaf is simply a node whose child count is zero. That is a statement about the moment, not about the kind of node. A favorites branch that has no entries yet, or has just lost its last one, is a leaf by that definition, and so is a printfolios branch without any groups. I should still check that ResearchTreeNode does not override isLeaf(), but the fix is correct in either case.

The comment in confirmSelection states the intent clearly: plain categories keep the popup open so they can be expanded, and only items and printfolio groups are committed. Favorites is a category, so committing it contradicts that comment. The behaviour also flips with the content: with one favorite in it, the branch stays put when chosen, and without any it closes the popup.

Take an empty favorites node as the first example. In confirmSelection, n is not null and n.isLeaf() is true, so the popup is hidden and setActiveTreeNode(n) runs. When onValueSelected then looks at the active node, the negated condition is false, the early return is skipped, and pad.navigateTo receives an id path of the form root/favorites, with no item behind it. The renderer meanwhile reaches the leaf test before the favorites test and sets the fundamentals icon instead of the star. With the new rule the role is FAVORITES, canNavigateTo returns false, the popup stays open, navigateTo is not called and the star is drawn.

The second example is a printfolio group with no entries. Today it is accepted, which is right, but it is drawn with the fundamentals icon because the leaf test comes before the comparison of its parent with printfoliosNode. Under the new order its role is PRINTFOLIO_GROUP, so it gets the group icon. It remains selectable, because canNavigateTo still evaluates n.isLeaf() || treeModel.isInPrintfolios(n) for it, and the first half alone is true.

The smallest repair would be to swap the branches of the icon chain and add two identity comparisons to each of the two selection conditions. I don't like that, because the same knowledge would then sit in three places that have to agree, and the existing fault is precisely that all three share one wrong shortcut. I prefer to name the roles once, in a small private enum, and let one method sort a node into its role. The icon choice becomes a switch over that role, and the selection rule becomes one method used by both callbacks.

Another option is to ask the node whether it allows children, which is the standard Swing way to separate an empty folder from an item. That only works if whoever builds the tree sets the flag on every item, and nothing in this class relies on it. The button already holds favoritesNode and printfoliosNode and compares against them by identity, so building on those two references needs no new assumption about the model.

I could also tighten the rule inside ResearchTreeModel, since the present comment in onValueSelected says that canSelect follows the same rule. That method may have other callers with other needs, though, so I keep the stricter check in the button. The comment then has to say that the button starts from that rule and refuses two more nodes, because claiming the rules are identical would be false.

The order inside the role method matters. The root goes first, as it does today. Then come the two fixed branches, then the direct children of printfoliosNode, and only after those the leaf test that separates an item from a category. An entry inside a printfolio group has the group as its parent, not printfoliosNode, so it still falls through to ITEM and keeps the fundamentals icon. The present comment explains its order with leaves under printfolios, and that case survives for the entries inside a group.

I leave the root out of the refusal on purpose. The id path in the comment, root/favorites/x, shows that the favorites branch hangs below it, so the root has a child and is not a leaf in practice. There is also a subtler reason: isRoot() usually just means that a node has no parent, so a node that has been taken out of the tree while still active would count as a root as well. Refusing that role would change what happens to such a node, which has nothing to do with empty branches. The default case applies exactly the old condition to it.

One limit remains. A category other than favorites, printfolios or a printfolio group that happens to be empty still cannot be told from an item here, because its child count is the only hint the button has. It is treated as it is now, and I don't want to guess from depth or name. The two fixed branches and the groups can be recognised with certainty, and they are also the ones whose content probably changes while the program runs.

The null handling stays where it is. confirmSelection returns when nothing is selected, and onValueSelected returns when there is no active node, so canNavigateTo is only called with a real node and needs no check of its own. Inside the anonymous popup menu I call it through ResearchTreeButton.this, the way the other callbacks reach the button, so a member of the menu class can't capture the name by accident.

For callers the constructor keeps its signature, and ResearchPad goes on creating its button by passing itself. What it can notice is that navigateTo is no longer called for an empty favorites or printfolios branch. The roles and both helper methods are private, so nothing new becomes part of the class's surface. The comments that describe the old rule, including the one on why the two nodes are cached, need to follow, since those references now decide about selection as well as icons.

A test should pin down both answers for each kind of node. With an empty favorites branch and an empty printfolios branch, confirming must leave the popup open and the active node unchanged, and onValueSelected must not reach the pad even if such a branch is already active. An empty group must still navigate, as must an ordinary item, while a category with children must not. For the renderer, the star, printfolios and group icons should be the same with zero children and with one, and an entry inside a group should keep the fundamentals icon.

@@ -3,9 +3,11 @@
  * a chosen node. The tree model is static and taken from the ResearchManager singleton, so every
  * button displays the same tree. An anonymous LCTreePopupMenu forwards its icon, text,
  * display-text and value callbacks to the button. Its confirmSelection accepts only leaves or
- * direct children of printfolios, closes the popup and makes that node active; onValueSelected
- * applies the same rule before turning the active node into an id path for navigateTo. A nested
- * renderer colors rows from LCProperties and picks an icon by the node's role.
+ * direct children of printfolios, closes the popup and makes that node active. The favorites and
+ * printfolios branches are never accepted, although they are leaves too while they are empty.
+ * onValueSelected applies the same rule before turning the active node into an id path for
+ * navigateTo. A nested renderer colors rows from LCProperties and picks an icon by the node's
+ * role, which does not depend on whether one of the special branches has children.
  */
 package com.lanvofen.livecharts.research;
 
@@ -32,11 +34,27 @@
 	private ResearchTreeNode favoritesNode;
 	private ResearchTreeNode printfoliosNode;
 
+	/**
+	 * What a node stands for in the tree. The leaf test alone cannot tell, because a branch
+	 * without children is a leaf just as an item is.
+	 */
+	private enum NodeRole {
+		ROOT,
+		FAVORITES,
+		PRINTFOLIOS,
+		/** A direct child of the printfolios branch, empty or not. */
+		PRINTFOLIO_GROUP,
+		/** Any other node without children. */
+		ITEM,
+		/** Any other node with children. */
+		CATEGORY
+	}
+
 	public ResearchTreeButton(ResearchPad pad) {
 		super(treeModel);
 		this.pad = pad;
-		// Cached so the renderer can recognise the special branches by identity (==) rather than
-		// by name.
+		// Cached so the renderer and the selection rule can recognise the special branches by
+		// identity (==) rather than by name or child count.
 		favoritesNode = treeModel.getFavoritesNode();
 		printfoliosNode = treeModel.getPrintfoliosNode();
 
@@ -74,11 +92,12 @@
 
 			@Override
 			public final void confirmSelection() {
-				// Plain categories keep the popup open so they can be expanded; only items and
-				// printfolio groups are committed. With nothing selected, nothing happens.
+				// Plain categories keep the popup open so they can be expanded, and so do favorites
+				// and printfolios even when empty; only items and printfolio groups are committed.
+				// With nothing selected, nothing happens.
 				ResearchTreeNode n = (ResearchTreeNode) getTree().getLastSelectedPathComponent();
 				if(n == null) return;
-				if(n.isLeaf() || treeModel.isInPrintfolios(n)) {
+				if(ResearchTreeButton.this.canNavigateTo(n)) {
 					hidePopup();
 					setActiveTreeNode(n);
 				}
@@ -92,10 +111,36 @@
 	@Override
 	public final void onValueSelected(Object object) {
 		ResearchTreeNode n = (ResearchTreeNode)getActiveTreeNode();
-		// Same acceptance rule as confirmSelection and ResearchTreeModel.canSelect. The id path
-		// looks like "root/favorites/x", which getNodeByPath can turn back into the node.
-		if(n == null || !(n.isLeaf() || treeModel.isInPrintfolios(n))) return;
+		// Same acceptance rule as confirmSelection. The id path looks like "root/favorites/x",
+		// which getNodeByPath can turn back into the node.
+		if(n == null || !canNavigateTo(n)) return;
 		pad.navigateTo(null, treeModel.getIdPath(n));
+	}
+
+	/**
+	 * Sorts a node into its role. The special branches and the printfolio groups come before the
+	 * leaf test, because each of them is a leaf as well while it is empty.
+	 */
+	private NodeRole getNodeRole(ResearchTreeNode n) {
+		if(n.isRoot()) return NodeRole.ROOT;
+		if(n == favoritesNode) return NodeRole.FAVORITES;
+		if(n == printfoliosNode) return NodeRole.PRINTFOLIOS;
+		if(n.getParent() == printfoliosNode) return NodeRole.PRINTFOLIO_GROUP;
+		return n.isLeaf() ? NodeRole.ITEM : NodeRole.CATEGORY;
+	}
+
+	/**
+	 * Starts from the rule of ResearchTreeModel.canSelect (leaves and printfolio groups), but
+	 * refuses the favorites and printfolios branches even when they are empty.
+	 */
+	private boolean canNavigateTo(ResearchTreeNode n) {
+		switch(getNodeRole(n)) {
+		case FAVORITES:
+		case PRINTFOLIOS:
+			return false;
+		default:
+			return n.isLeaf() || treeModel.isInPrintfolios(n);
+		}
 	}
 
 	@Override
@@ -135,22 +180,27 @@
 			button.setForceActionOnSameValue(true);
 
 			node = (ResearchTreeNode)value;
-			// The order of the checks matters: root first, then any leaf, so a leaf under
-			// printfolios still gets the fundamentals icon. Only branches reach the favorites,
-			// printfolios and printfolio-group tests; any other category falls through to the
-			// folder icon.
-			if(node.isRoot())
+			// The role decides, not the leaf test, so favorites, printfolios and the printfolio
+			// groups keep their icon while they are empty.
+			switch(getNodeRole(node)) {
+			case ROOT:
 				setIcon(null);
-			else if(node.isLeaf()) 
+				break;
+			case FAVORITES:
+				setIcon(GuiUtil.resizeIcon(ResourceManager.starIcon, 16));
+				break;
+			case PRINTFOLIOS:
+				setIcon(GuiUtil.resizeIcon(ResourceManager.printFoliosStateIcon.getIcon(), 16));
+				break;
+			case PRINTFOLIO_GROUP:
+				setIcon(ResourceManager.printFoliosGroupStateIcon.getIcon());
+				break;
+			case ITEM:
 				setIcon(ResourceManager.fundamentalsStateIcon.getIcon());
-			else if(node == favoritesNode)
-				setIcon(GuiUtil.resizeIcon(ResourceManager.starIcon, 16));
-			else if(node == printfoliosNode)
-				setIcon(GuiUtil.resizeIcon(ResourceManager.printFoliosStateIcon.getIcon(), 16));
-			else if(node.getParent() == printfoliosNode) 
-				setIcon(ResourceManager.printFoliosGroupStateIcon.getIcon());
-			else
+				break;
+			default:
 				setIcon(ResourceManager.folderStateIcon.getIcon());
+			}
 
 			return this;
 		}
